An exit info assembled through the Builder can never carry a sub-reason or an importance; both are always null, although one copied from the platform object can have a sub-reason. Let Builder users supply both values, so hand-assembled records can be as complete as platform ones.

The class holds a subReason, yet the comment above the fields says only the API 30 constructor sets it, and the comment on build() states outright that the Builder has no setters for the sub-reason or importance. Anyone who assembles an instance by hand, say to describe an exit on an older platform or to prepare a fixture, therefore loses both values. Nothing forbids them; the Builder simply offers no way in.

I add setSubReason and setImportance to the Builder, each writing into newInstancePrototype and returning this so that calls chain. A wider constructor would also work, but it would force callers to pass every value positionally, while build() already returns a clone of the prototype, so a value placed there reaches the result with no change to build() itself. setSubReason takes an AppCompatExitSubReason, the type of the field, rather than a raw platform constant. setImportance takes a boxed Integer, so null remains a legal way to say "unknown" or to clear an earlier value. I do not validate the number, since this is a plain snapshot and the platform may define further importance values.

Take a Builder that is meant to describe an exit with importance 100. Today there is no call to pass that number, and the built instance has importance null. With the new setter, setImportance(100) followed by build() gives an instance whose importance is 100. A Builder on which neither new setter is called still yields null for both, so existing callers get what they get now.

Two comments become false and have to change with the code: the one on the fields, which says the Builder leaves the sub-reason null, and the one on build(). A test should pin down that both values survive build(), that they are null when never supplied, and that calling setImportance again after build() leaves the earlier instance untouched. That last point rests on clone() copying the fields, which it probably does through the inherited base class.

@@ -22,8 +22,8 @@
 
 public final class AppCompatExitInfo extends AbstractCloneable<AppCompatExitInfo> {
     /**
-     * The sub-reason is set only by the API 30 constructor; the reason-only constructor and the
-     * Builder leave it null.
+     * The sub-reason is set by the API 30 constructor or through the Builder; the reason-only
+     * constructor leaves it null.
      */
     private AppCompatExitReason reason;
     private AppCompatExitSubReason subReason;
@@ -126,9 +126,22 @@
             return this;
         }
 
+        public Builder setSubReason(final AppCompatExitSubReason val) {
+            this.newInstancePrototype.subReason = val;
+            return this;
+        }
+
         /**
-         * The Builder has no setters for the sub-reason or importance, so both are always null on
-         * a built instance.
+         * Takes the same importance values as {@link ApplicationExitInfo#getImportance()}; null
+         * means the importance is unknown.
+         */
+        public Builder setImportance(final Integer val) {
+            this.newInstancePrototype.importance = val;
+            return this;
+        }
+
+        /**
+         * Every value whose setter was not called is null on the built instance.
          */
         public AppCompatExitInfo build() {
             return this.newInstancePrototype.clone();
